The code that writes lists into the summary log repeats itself. The interface list and the failure-reason list each cut the list to the preview size, loop by index, place separators by hand and then add the count of what is left over. The host list repeats the same separator loop. A change to how lists are previewed therefore has to be made in several places, and they can drift apart. Make the preview rule live in one place, and keep every list in the log text exactly as it is today, including separators and the leftover count.

Besides the own hosts in the header, the summary log contains three kinds of list: the interfaces of each bucket, the failure reasons, and the label-and-pairs list written by `appendTopPairs`. The first two follow the same four steps. They take at most `MAX_DIAGNOSTIC_LIST_SIZE` entries into `previewList`, iterate with `forEachIndexed`, call `appendListDivider` before each entry, and finish with `appendMoreCount`, passing it the preview size and the full size. Only the text of one entry and the label, "接口" or "异常", really differ.

The cause of the repetition is that the existing helpers sit at too low a level. `appendListDivider` only knows whether an index is greater than zero, and `appendMoreCount` only knows two sizes. Each caller has to connect them correctly: it must take the preview first, pass the index to the divider, and hand over the two sizes in the right order. Swapping `previewSize` and `totalSize` would still compile, because both are `Int`, and the leftover count would then silently disappear.

The standard library already has this behaviour in `joinTo`. It writes into an existing `StringBuilder`, puts the separator between elements, and accepts a `limit` and a `truncated` text. When there are more elements than the limit, it writes the separator once more and then the truncated text, which is the same layout that `appendMoreCount` produces with its own `appendListDivider` call. So I want one generic `appendPreviewList` that takes the builder, the items, the label and a function that gives the text of one item. The two callers then keep only what is specific to them.

I considered keeping the two small helpers and wrapping them in a shared loop. That would remove the duplication in the callers, but it would leave three functions doing what one library call does. With `joinTo`, neither `appendListDivider` nor `appendMoreCount` has a purpose any more. `appendTopPairs` is slightly different: its comment says that its list is already capped and that no "more" suffix is added. It should therefore call `joinTo` directly, without a limit, rather than go through the preview helper and gain a suffix rule it does not need.

The boundary needs care. Take the case in the existing comment, a 30-item preview of 45 interfaces. Today `previewList` has 30 entries, `logRemainingCount` is 45 - 30 = 15, `appendListDivider` receives 30 and writes ", ", and then "更多接口15个" follows. With `joinTo`, 30 entries are written, the 31st element triggers one more ", ", the loop stops, and "更多接口15个" is appended. The text is identical.

With exactly 30 interfaces, today's remaining count is 0 and `appendMoreCount` returns early. In the new form the element count never exceeds the limit, so the truncated text is not written. With a single interface the remaining count evaluates to 1 - 30 = -29, and a string containing that number is built, but `joinTo` never appends it. That is a small wasted string on a log path, and I prefer it to a branch that repeats the check `joinTo` already makes. An empty list writes nothing in either form.

The failure entry is currently written with two `append` calls, one for interface, count and average and one for category, exception and message. The item function has to return a single string, so the two parts are concatenated in the same order, and the leading "/" of the second part keeps its place. I type the items parameter as `Collection<T>`, since the helper needs only iteration and `size`. Everything involved is private, so the interceptor that calls `record` and `flushNow` needs no change. The comment with the 45-item example still describes the result and can stay with the new helper.

A test should pin the text produced through the `logger` callback. The useful cases are one interface, exactly 30, and 31, where the line must end in ", 更多接口1个". The failure list deserves the same 31-entry case with "异常" as its label, because it passes its own label and entry text. A case with two skipped hosts should confirm that they are separated by one ", " and that no suffix follows them.

@@ -470,12 +470,9 @@
                 return@forEach
             }
             logBuilder.append(" | ${bucketSnapshot.category.displayName}接口:")
-            val previewList = bucketSnapshot.interfaceSnapshots.take(MAX_DIAGNOSTIC_LIST_SIZE)
-            previewList.forEachIndexed { index, interfaceSnapshot ->
-                appendListDivider(logBuilder, index)
-                logBuilder.append("${interfaceSnapshot.requestInterface}×${interfaceSnapshot.requestCount}/${interfaceSnapshot.avgDurationMs}ms")
+            appendPreviewList(logBuilder, bucketSnapshot.interfaceSnapshots, "接口") { interfaceSnapshot ->
+                "${interfaceSnapshot.requestInterface}×${interfaceSnapshot.requestCount}/${interfaceSnapshot.avgDurationMs}ms"
             }
-            appendMoreCount(logBuilder, previewList.size, bucketSnapshot.interfaceSnapshots.size, "接口")
         }
     }
 
@@ -487,15 +484,10 @@
             return
         }
         logBuilder.append(" | 异常原因接口:")
-        val previewList = logFailureReasonList.take(MAX_DIAGNOSTIC_LIST_SIZE)
-        previewList.forEachIndexed { index, failureSnapshot ->
-            appendListDivider(logBuilder, index)
-            logBuilder.append("${failureSnapshot.requestInterface}×${failureSnapshot.requestCount}/${failureSnapshot.avgDurationMs}ms")
-            logBuilder.append(
-                "/${failureSnapshot.category.displayName}/${failureSnapshot.exceptionName}/${failureSnapshot.errorMessage}"
-            )
-        }
-        appendMoreCount(logBuilder, previewList.size, logFailureReasonList.size, "异常")
+        appendPreviewList(logBuilder, logFailureReasonList, "异常") { failureSnapshot ->
+            "${failureSnapshot.requestInterface}×${failureSnapshot.requestCount}/${failureSnapshot.avgDurationMs}ms" +
+                    "/${failureSnapshot.category.displayName}/${failureSnapshot.exceptionName}/${failureSnapshot.errorMessage}"
+        }
     }
 
     // Used for the non-own host list, which obtainTopCounts has already capped, so no "more"
@@ -509,34 +501,26 @@
             return
         }
         logBuilder.append(" | $label: ")
-        pairList.forEachIndexed { index, pair ->
-            appendListDivider(logBuilder, index)
-            logBuilder.append("${pair.first}×${pair.second}")
-        }
-    }
-
-    // Puts a separator before every item except the first.
-    private fun appendListDivider(logBuilder: StringBuilder, index: Int) {
-        if (index <= 0) {
-            return
-        }
-        logBuilder.append(", ")
+        pairList.joinTo(logBuilder, ", ") { pair -> "${pair.first}×${pair.second}" }
     }
 
     // Example: 45 interfaces with a 30-item preview append ", 更多接口15个"; when nothing is left over,
     // nothing is appended.
-    private fun appendMoreCount(
+    private fun <T> appendPreviewList(
         logBuilder: StringBuilder,
-        previewSize: Int,
-        totalSize: Int,
-        label: String
+        itemList: Collection<T>,
+        label: String,
+        itemText: (T) -> String
     ) {
-        val logRemainingCount = totalSize - previewSize
-        if (logRemainingCount <= 0) {
-            return
-        }
-        appendListDivider(logBuilder, previewSize)
-        logBuilder.append("更多${label}${logRemainingCount}个")
+        // joinTo uses the truncated text only when the list is longer than the limit.
+        val logRemainingCount = itemList.size - MAX_DIAGNOSTIC_LIST_SIZE
+        itemList.joinTo(
+            logBuilder,
+            separator = ", ",
+            limit = MAX_DIAGNOSTIC_LIST_SIZE,
+            truncated = "更多${label}${logRemainingCount}个",
+            transform = itemText
+        )
     }
 
     /**
